The measuring code in the auto-fitting texture view is harder to follow than it needs to be. The "is a ratio set" test is written inline. The width needed for the available height is worked out twice, once for the comparison and again in the else branch. `setMeasuredDimension` is called from three separate branches. Any future tweak to the fitting rule has to be made consistently in several spots. Please simplify the measure logic so each value is computed once and the final size is reported in one place. Measured sizes must stay exactly the same for every ratio and every box.

Today `onMeasure` reads the width and height from the two measure specs. It then splits three ways. If either `mRatioWidth` or `mRatioHeight` is zero, it reports the spec sizes unchanged. Otherwise it compares `width` against `height * mRatioWidth / mRatioHeight`. When the width is smaller, it keeps the width and derives the height as `width * mRatioHeight / mRatioWidth`. In the remaining case it keeps the height and reports `height * mRatioWidth / mRatioHeight` as the width. That last expression is the same one used in the comparison, so it is written and evaluated twice. Each of the three paths also ends in its own `setMeasuredDimension` call.

The duplication is small, but it is the kind that drifts. If someone changes the comparison, for example to round differently or widen the arithmetic, the else branch has to change in lockstep or the view measures inconsistently. The zero check is likewise spelled inline as `0 == mRatioWidth || 0 ==mRatioHeight`. That is the rule the field comment and `setAspectRatio` describe, so it deserves a name.

I want the rule "a ratio is active only when both parts are non-zero" expressed once, as a small private predicate next to `setAspectRatio`. It reads as the positive condition, both fields non-zero, which is the exact negation of the current inline test. `onMeasure` then only does work when a ratio is set.

Inside that branch I compute the width the available height would need into one local, `widthForHeight`, using the identical expression. I compare `width` against it, and in the else branch I simply assign it to `width`. In the other branch I overwrite `height` with `width * mRatioHeight / mRatioWidth`. After the branch there is a single `setMeasuredDimension(width, height)`. The no-ratio case falls straight through to that same call with the spec sizes. Reassigning the locals is fine because nothing after the branch needs the original spec values.

I considered pulling the whole fit into a helper that returns a pair of sizes. Java has no light tuple, so I would need an array or a new type for something this small. That adds more ceremony than it removes. Mutating the two locals keeps the method short and linear.

Behaviour must not change, and I keep every arithmetic expression character for character, including int multiplication before division. Take a 1080x1920 box with a 3:4 ratio. Before, the comparison computes 1920*3/4 = 1440, and 1080 < 1440, so the result is 1080 by 1080*4/3 = 1440. After, `widthForHeight` is 1440, the same branch is taken, `height` becomes 1440, and the reported size is 1080x1440. Now flip the box to 1920x1080 with the same ratio. Before, 1080*3/4 = 810, and 1920 < 810 is false, so the result is 810x1080. After, `widthForHeight` is 810, the else branch assigns it to `width`, and the result is again 810x1080. When width equals `widthForHeight` exactly, both versions go to the else branch and report the same width. A zero in either ratio field still reports the raw spec sizes. Integer overflow for very large values also behaves identically, because the expressions themselves are unchanged.

The old comment above the branch says that without a ratio the measured size is used as is. That now sits above a test for the opposite condition. I reword it so it describes both outcomes. The worked example and the note about rounding toward zero stay true and remain where they are. The field comment gets a pointer to the predicate so readers find the single definition of "no ratio".

A test should pin the measured dimensions for a handful of exact measure specs. It should cover the two boxes above with 3:4, a square ratio in a non-square box, a box whose width exactly equals the derived width, and ratios with a zero component. It should assert the `getMeasuredWidth` and `getMeasuredHeight` values, which are the same before and after.

@@ -11,7 +11,8 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
-     * A value of 0 in either field means no ratio is set, and onMeasure keeps the measured size.
+     * A value of 0 in either field means no ratio is set (see hasAspectRatio), and onMeasure keeps
+     * the measured size.
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
@@ -48,27 +49,36 @@
         requestLayout();
     }
 
+    /**
+     * 비율이 설정되어 있는지 확인한다. Both parts must be non-zero for a ratio to be active.
+     *
+     * @return 비율이 설정되어 있으면 true
+     */
+    private boolean hasAspectRatio() {
+        return mRatioWidth != 0 && mRatioHeight != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // 비율이 지정되지 않았으면 측정된 크기를 그대로 사용한다.
-        if (0 == mRatioWidth || 0 ==mRatioHeight) {
-            setMeasuredDimension(width, height);
-        } else {
+        // 비율이 지정되었으면 한쪽 변을 줄여 맞추고, 아니면 측정된 크기를 그대로 사용한다.
+        if (hasAspectRatio()) {
             // Fits the ratio inside the available box. With a 1080x1920 box and a 3:4 ratio,
             // 1920*3/4 = 1440 > 1080, so the width stays 1080 and the height becomes 1080*4/3 =
             // 1440.
-            if (width < height * mRatioWidth / mRatioHeight) {//뷰의 너비기준으로 비율조절
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);//측정된 치수를 저장한다. onMeasure에서 필수적
+            int widthForHeight = height * mRatioWidth / mRatioHeight;
+            if (width < widthForHeight) {//뷰의 너비기준으로 비율조절
+                height = width * mRatioHeight / mRatioWidth;
             } else {
                 // The box is wider than the ratio needs, so the height is kept and the width is
                 // shrunk to match. Integer division rounds toward zero.
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                width = widthForHeight;
             }
         }
+        setMeasuredDimension(width, height);//측정된 치수를 저장한다. onMeasure에서 필수적
     }
 
     @Override
